The viewer list screen lets people switch between the profile list and the circle list, but switching only reloads the rows. Neither label changes, so nothing tells the user which list they are looking at or waiting for. Show the currently chosen list's label in the app's selected-tab colour, from the moment the screen opens, and give the other label a single shared unselected look.

Today clickUser stores 0 in listtype, clickCircle stores 1, and both then call autoRefresh. Neither method touches a label, so the choice lives only in a private int. Someone who taps the circle label sees a refresh start, but once it ends the labels look as they did before the tap. The fix belongs where the choice is made, because that is the one moment when the screen knows for certain which list is wanted.

I want the labels painted from listtype itself, so the colour cannot disagree with the stored value. Both click methods do the same two things with a different number, so I route them through one private method that stores the type, updates the labels and then refreshes. Their public names and empty parameter lists stay, since the view binding calls clickUser and clickCircle on the activity. The obvious alternative is setSelected on the two labels, but that shows nothing unless their text colours are state lists, which I would have to check in the layout. The colour tabTextSelected is already used for the refresh spinner and its name fits the job, so setting the text colour directly needs no new resource.

The unselected colour needs a source too. Since listtype starts at 0, the circle label starts out unselected, and its colour at setup is the natural one to keep. I read it once, before painting anything; reading it later could pick up the highlight colour instead. One visible consequence is that browseZiliao takes that same colour when it is not chosen, even if the layout gives it a different one. That is intended, as the two labels should look alike when idle. If the layout already draws the circle label in tabTextSelected, the two states would be indistinguishable, so that still has to be checked on a device.

On opening, listtype is 0. At present both labels simply keep their layout colours; with the change browseZiliao is drawn in tabTextSelected and browseCircle keeps its own colour. After a tap on the circle label, listtype becomes 1 in both versions and a refresh starts. Now, though, browseCircle also turns to tabTextSelected and browseZiliao drops to the saved colour. Tapping back through clickUser reverses the two. Tapping the label that is already chosen repaints the same colours and still refreshes, as it does now.

The highlight moves at the tap, before any reply arrives, so it marks the list being requested. If that request fails, the older rows probably stay on screen under the new highlight; I accept this because listtype has already moved as well, and a retry would ask for the highlighted list. A test should check the label colours right after setup, after clickCircle and after a return through clickUser, and confirm that each click still triggers a refresh with the new listtype already set.

@@ -46,6 +46,11 @@
      * Set to 0 by clickUser and 1 by clickCircle; starts at 0.
      */
     private int listtype;
+    /**
+     * Text colour for the label of the list that is not chosen; read from browseCircle before
+     * either label is highlighted.
+     */
+    private int unselectedTextColor;
     private IUserInfoManager userInfoManager;
     RecyclerView recyclerview;
     SwipeRefreshLayout refresh;
@@ -74,6 +79,9 @@
            uid = intuid;
         }
         refresh.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
+        // The circle label starts out unselected, so its own colour serves as the unselected one.
+        unselectedTextColor = browseCircle.getCurrentTextColor();
+        highlightSelectedList();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText(R.string.str_tab_nearby_public);
         // The title depends on whether uid is the logged-in user.
@@ -98,14 +106,28 @@
     }
 
     public void clickUser() {
-        listtype = 0;
+        switchList(0);
+    }
+
+
+    public void clickCircle() {
+        switchList(1);
+    }
+
+    private void switchList(int type) {
+        listtype = type;
+        highlightSelectedList();
         mSwipeRefreshHelper.autoRefresh();
     }
 
-
-    public void clickCircle() {
-        listtype = 1;
-        mSwipeRefreshHelper.autoRefresh();
+    /**
+     * Paints the label of the list picked by listtype in the selected colour and the other one in
+     * the unselected colour.
+     */
+    private void highlightSelectedList() {
+        int selectedTextColor = getResources().getColor(R.color.tabTextSelected);
+        browseZiliao.setTextColor(listtype == 0 ? selectedTextColor : unselectedTextColor);
+        browseCircle.setTextColor(listtype == 1 ? selectedTextColor : unselectedTextColor);
     }
 
 
